Tapping Submit on the exam scores whatever answers happen to be stored, even when questions were skipped. A skipped question silently adds nothing, so a parent who swiped past a page gets a lower result band with no hint why. Only when nothing at all was answered does the result say so. Before scoring, the exam should tell the user how many questions, and which ones by number, still have no answer. It should then let them go back to the first of those or deliberately submit anyway. A fully answered exam should still go straight to its result.

Submit reaches `viewClick`, which calls `switchResult` right away. That calls `marking`, builds the result fragment and swaps the pager content. `marking` reads every entry of the "exam_answer" preferences, finds the item whose id matches the key and adds the score of the option whose number equals the stored value. It never checks whether every item in the list has a stored key. A question the user never touched has no key, so it just contributes nothing. The only check is the all-or-nothing one: an empty map sets "你还没有做题", and even that can be replaced by a band with reference 0.

The gap is easy to hit. Next and Previous move freely between question pages, and Submit appears on the last page whether or not the earlier ones were answered. Take three questions where the user answers the first and third and swipes past the second. Today Submit sums two option scores and picks a band from that partial total. The result page gives no sign that a third of the exam was skipped. Because the bands are tried in list order and the first with a reference at most the sum wins, a missing score can move the user into a lower band.

What I want is a check in front of scoring. If every question has a stored answer, nothing changes and `switchResult` runs at once. If some are missing, a dialog states how many and which page numbers. It offers "去完成", which jumps to the first missing page, and "直接提交", which scores as today. The second choice matters because some users really do want to submit partial answers, and the present scoring already copes with that.

To decide which questions are unanswered I use the same data `marking` uses: the "exam_answer" preferences keyed by `String.valueOf(item.getId())`. A question counts as answered when the value under its id is a non-empty String. That mirrors `marking`'s cast of each value to String. I walk `exam.getItem()` in list order and collect the zero-based positions of items without such a value. `fillExamData` adds one `SingleSelectionFragment` per item in that same order, so a position is also the pager index of that question. That lets "去完成" call `viewPager.setCurrentItem` with the first collected position.

One alternative the code suggests is to check answers inside `marking`, since it already loops over the stored map. But `marking` ends by clearing the preferences. Any check placed there comes too late to let the user go back, because the answers would already be gone. The check has to run before `switchResult`, and it must only read.

Another option is to hide Submit until every page is answered. But `onPageSelected` and `fillExamData` control that visibility purely from the page index, and they have no signal when an answer is saved. That happens inside `SingleSelectionFragment`. Wiring such a signal would reach into other classes. It would also remove the deliberate partial submit. A dialog at the moment of submission keeps all of this in the activity.

I could also reuse `showDialog`, but it builds its dialog once, keeps the first title and closes the screen on its only button. That is the wrong behaviour here. So the confirmation gets its own `AlertDialog` field, built fresh on each tap with the same builder and `THEME_DEVICE_DEFAULT_DARK` theme so it looks the same. A second tap on Submit while it is still showing is ignored, so dialogs do not stack.

For the message I render pages one-based to match the counter `onPageSelected` shows ("2/3" for index 1). Positions 1 and 3 become "第2、4题". The title carries the count, for example "还有2道题没有做". The dialog is cancelable, and dismissing it leaves the user where they were with all answers kept. Nothing has been cleared, because `marking` has not run.

Edge cases. If `exam` or its item list is null, the check returns an empty list and Submit behaves as before. That keeps any odd path to Submit from failing in the new code. If the user is already on the first missing page, `setCurrentItem` does not fire `onPageSelected`. That is harmless, since the counter and arrows already describe that page. When the jump does change the page, `onPageSelected` runs as usual. For index 1 of three it shows "2/3", both arrows, and hides Submit. The offscreen limit set in `fillExamData` equals the page count, so the fragment on the target page is still alive and its selection is intact.

Since the dialog is now held in a field, it could leak its window if the activity finishes while it is open. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseFragmentActivity` probably does not make `onDestroy` final, which still has to be checked when compiling.

Two worked examples. Three questions, answers stored for the first and third items only. Today: the sum is those two scores and a band follows, with no warning. With the check: the dialog reads "还有1道题没有做" and "未完成：第2题". "去完成" moves to index 1, and "直接提交" gives exactly today's result. With no answers at all, today's result is "你还没有做题" unless a band with reference 0 replaces it. With the check, the dialog lists every page first, and only "直接提交" reaches that old outcome. With every question answered there is no dialog and the result is identical to today's.

Comments have to follow. The class header says Submit scores the answers directly, so it should mention the check and the two choices. In `marking`, the remark about having no stored answers stays true. But that path is now reachable only through the submit-anyway choice, and the comment should say so. The preference format, the scoring and the band selection stay as they are. So does the callers' side: `CardActivity` still jumps here with a bundle and the test still starts the activity with extras, and neither touches Submit's internals.

A test should load an exam of three items, store answers for only two ids and click Submit. It should then assert that an alert dialog is showing with the missing page number, and that the pager still holds the question pages. Clicking the negative button should produce the result page. Clicking the positive one should set the current item to the missing index. A second test should store all three answers and check that Submit goes straight to the result with no dialog.

Everything new stays in this activity: one field, the check, the dialog and its message helper, the `viewClick` routing, the lifecycle dismissal and the two mended comments. No stored data, request or public name changes.

@@ -1,8 +1,10 @@
 /*
  * Runs one card's exam in a ViewPager: it fetches the exam for the card id, then shows either a
  * single summary page or, when no task type is given, the question pages directly. Answers are
- * read from the "exam_answer" preferences; Submit scores them against the option scores and result
- * bands and replaces the pager content with one result page, from which the exam can restart. The
+ * read from the "exam_answer" preferences; Submit first checks that every question has an answer
+ * and, if some do not, offers to go back to the first of them or to submit anyway. Scoring uses the
+ * option scores and result bands and replaces the pager content with one result page, from which
+ * the exam can restart. The
  * presentation model pm holds the title, the counter and the visibility of Previous, Next and
  * Submit, which page changes keep in step.
  */
@@ -62,6 +64,11 @@
 	private AlertDialog alertDialog ;
 	private int cardId;
 	private int sort;
+	/**
+	 * Asks before scoring when some questions have no stored answer; kept so a repeated Submit
+	 * tap does not stack a second dialog.
+	 */
+	private AlertDialog unansweredDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,12 +281,86 @@
 	public void viewClick(int id) {
 		switch (id) {
 		case R.id.submit:
-			switchResult();
+			confirmSubmit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Scores at once when every question has an answer; otherwise lists the unanswered question
+	 * numbers and lets the user either go back to the first of them or submit anyway.
+	 */
+	private void confirmSubmit() {
+		if (unansweredDialog != null && unansweredDialog.isShowing()) {
+			return;
+		}
+		final List<Integer> unanswered = findUnanswered();
+		if (unanswered.isEmpty()) {
+			switchResult();
+			return;
+		}
+
+		unansweredDialog = new AlertDialog.Builder(ExamActivity.this,
+				AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
+		unansweredDialog.setTitle("还有" + unanswered.size() + "道题没有做");
+		unansweredDialog.setMessage("未完成：" + joinNumbers(unanswered));
+		unansweredDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				"去完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						viewPager.setCurrentItem(unanswered.get(0));
+					}
+				});
+		unansweredDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+				"直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchResult();
+					}
+				});
+		unansweredDialog.setCancelable(true);
+		unansweredDialog.show();
+	}
+
+	/**
+	 * Returns the zero-based page positions of questions without a stored answer, in page order.
+	 * A question counts as answered when the "exam_answer" preferences hold a non-empty String
+	 * under its item id, the same key marking reads. Pages follow the item list, as fillExamData
+	 * builds them.
+	 */
+	private List<Integer> findUnanswered() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		if (exam == null || exam.getItem() == null) {
+			return unanswered;
+		}
+		Map<String, ?> map = getSharedPreferences("exam_answer", MODE_PRIVATE).getAll();
+		List<ExamItem> list = exam.getItem();
+		for (int i = 0; i < list.size(); i++) {
+			Object value = map == null ? null : map.get(String.valueOf(list.get(i).getId()));
+			if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Turns page positions into one-based question numbers, for example positions 1 and 3 into
+	 * "第2、4题".
+	 */
+	private String joinNumbers(List<Integer> positions) {
+		StringBuilder builder = new StringBuilder("第");
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(positions.get(i) + 1);
+		}
+		builder.append("题");
+		return builder.toString();
 	}
 
 	private void switchResult() {
@@ -308,8 +389,8 @@
 
 		Map<String, ?> map = pre.getAll();
 		int sum = 0;
-		// With no stored answers the sum stays 0 and the no-answers description is set, though a
-		// band below may still replace it.
+		// With no stored answers (reachable only through the submit-anyway choice) the sum stays 0
+		// and the no-answers description is set, though a band below may still replace it.
 		if (map != null && !map.isEmpty()) {
 			List<ExamItem> list = exam.getItem();
 			Set<String> set = map.keySet();
@@ -364,4 +445,13 @@
 		// Restarting rebuilds fresh question pages and skips the summary page.
 		fillExamData(exam);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open unanswered-questions dialog would otherwise leak its window.
+		if (unansweredDialog != null && unansweredDialog.isShowing()) {
+			unansweredDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
